Several tests of home, the book chooser, the banner page and the share screen each run a chain of unrelated checks. When an early check fails, everything after it is skipped, so a broken refresh also hides whether the tabs or the back key work. We want each of these behaviours to pass or fail on its own, with every present check kept. Backing out of the chooser also needs fuller coverage: today only its result is checked, never that the study centre and the server keep the book the user already had.

The launcher test logs in, checks the study centre's first load, then goes on in the same method to pull the refresh, switch tabs and press back. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell. These four behaviours have nothing in common except that they need an open home.

A concrete case shows the cost. Suppose a refresh leaves viewGroup with 1 child instead of 2. Under the present lines the assertion after the refresh throws, and the report tab click, the return to the study tab and the exit tip are never reached. The result is one red test named after the launcher, although the launcher works. With one method per behaviour, the same fault turns only the refresh test red, and the tab and back-key tests still give their own answers.

The chooser test has the same shape. It makes a first choice, opens a second chooser and leaves it through the title bar, then goes offline and picks another book. If the first part stops opening home, I learn nothing about the cancel result or the offline choice. The banner page test joins a page without share data to a page without a network, and the share screen test drives four buttons in a row.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failed assertion, but the later steps would still run on screens left in a bad state by the earlier ones, and the method names would still not say what broke. Separate methods give each behaviour a fresh screen and a name, which suits these checks better.

Splitting means repeating set-up, and the chooser is where that matters most. The first-choice mode needs student2 logged in, CHOOSE_BOOK set to true and the left button flag set to false. I move that into firstChooser, with its comment, so the three chooser tests share one description of the mode. chooseFirstBook goes one step further, taps 英语 三年级上册 and asserts that the stored id is 11. If this set-up goes wrong, the test fails there and not at some later, misleading line.

The offline chooser test really does depend on what came before it. Its own comment says that the stored list is shown, so something online has to have stored that list. I therefore keep the online first choice ahead of setOnline(false) instead of starting offline from nothing. The second online chooser, which the present method opens in between, drops out of that path. The list is probably stored by the first chooser already, and this is the one assumption I would confirm when the tests run.

The values in the offline case stay exactly as they are. After the online choice the stored id is 11, after the offline tap on 英语 三年级下册 it is 12, and once the network is back getNewStudyBook still answers with id 11. That contrast is the point of the test, and it reads more clearly when the method holds nothing else.

For the first choice I also want the server's side checked at once. At present the method asserts the stored id of 11 straight after the tap, but it asks the server only at the very end, after the cancel and the offline tap. Asking getNewStudyBook directly after the first choice ties the reply to the action that caused it. If the choice never reached the server, the failure then lands in the first-choice test.

The cancel path has a real gap. The present lines show that leaving through titlebar_left_layout finishes the chooser with result code 1000 and INTENT_RESULT_BACK false, and they stop there. A successful tap carries the same code 1000, so the boolean is all that tells the two apart. Nothing hands the cancelled result back to home, so a study tab that looked only at the code could react wrongly without a test noticing.

I close that gap with a case that starts from the study centre as student1, whose book is shown as 英语 三年级上册. It opens the chooser from the title bar, goes back, passes the actual result code and intent to the study tab, and pauses and resumes home. The header should still read 英语 三年级上册 and 0.1万人学, and the server should still answer with id 11. The shorter cancel test also gains a check that the stored id is still 11.

The refresh test gets a little more as well. Today it checks that the spinner stops and that viewGroup again holds 2 children, which says nothing about the header. I add the book name and the learner count after the refresh, with the same texts that the first load gives. A refresh that emptied or reset the header would pass today and would fail then. The comment by the first load that points to the refresh below has to lose that half, because the refresh no longer follows it.

On the banner page, building the intent from a BannerEntity becomes a small helper, and the banner with only a location becomes another. The online test keeps its checks on the hidden share bar and the loaded location. The offline test opens its page with the network already gone, and it keeps the checks on the no-network layout and on the hidden web view before and after the refresh tap. I add no case for a refresh with the network restored, since these lines do not settle what the page should show then.

The share screen splits into one test per button. Both dialog buttons follow one pattern: click, take the latest dialog, see that it is showing, use its own button, see that it is closed. openDialog holds the first half and asserts that a dialog exists, so a button that opens nothing fails with a plain message instead of a null pointer. ShadowToast.reset moves into shareScreen, so each toast check starts with no earlier toast.

One point about shared state needs care. The button in the bottom dialog probably starts a share, and the present method does not let the main looper run after that click. With more separate tests on this screen, work left pending could matter more, so I let the looper idle at the end of that test. Otherwise the price is extra logins and screens, which I accept in exchange for failures that name what broke. No present assertion is dropped or loosened.

@@ -156,6 +156,51 @@
 		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
 	}
 
+	/** The chooser as student2 gets it before any book is chosen. */
+	private ChooseBookActivity firstChooser() throws IOException {
+		logIn("student2", "654321");
+		// CHOOSE_BOOK true with the left button hidden is the first-choice mode, with no way back.
+		Intent first = new Intent(app, ChooseBookActivity.class).putExtra("CHOOSE_BOOK", true)
+				.putExtra(AppConstants.SHOW_LEFT_BUTTON_FLAG, false);
+		ChooseBookActivity chooser = Robolectric.buildActivity(ChooseBookActivity.class, first).setup().get();
+		TestApp.idle();
+		return chooser;
+	}
+
+	/** Takes book 11 for student2, so that a later chooser starts from a chosen book. */
+	private void chooseFirstBook() throws IOException {
+		TestApp.clickText(firstChooser(), "英语 三年级上册");
+		assertEquals(11, NetBookModel.getBookId());
+	}
+
+	/** A banner with only a location, which carries no share data. */
+	private static BannerEntity plainBanner() {
+		BannerEntity plain = new BannerEntity();
+		plain.location = TestApp.server.baseUrl() + "file/banner/picture_books.html";
+		return plain;
+	}
+
+	private BannerWebActivity bannerPage(BannerEntity banner) {
+		Intent intent = new Intent(app, BannerWebActivity.class).putExtra("banner_share_info", banner);
+		return Robolectric.buildActivity(BannerWebActivity.class, intent).setup().get();
+	}
+
+	/** The share screen, built with no intent extras and with earlier toasts forgotten. */
+	private static WeiXinShareActivity shareScreen() {
+		WeiXinShareActivity screen = Robolectric.buildActivity(WeiXinShareActivity.class).setup().get();
+		ShadowToast.reset();
+		return screen;
+	}
+
+	/** Clicks the button and returns the dialog that it opens. */
+	private static Dialog openDialog(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -178,7 +223,7 @@
 		StudyActivity study = study(home);
 		assertSame(study, home.get().getLocalActivityManager().getCurrentActivity());
 		assertEquals("英语 三年级上册", text(study, R.id.study_center_book_name));
-		// viewGroup has 2 children after the first load, and again after the refresh below.
+		// viewGroup has 2 children after the first load.
 		assertEquals(2, ((ViewGroup) study.findViewById(R.id.viewGroup)).getChildCount());
 		// student1 is the only one studying book 11; its grade's listening book came with it
 		assertEquals("1", PreferencesUtil.getPreferences("count_book_sum", ""));
@@ -188,7 +233,11 @@
 		assertEquals(View.GONE, study.findViewById(R.id.study_center_practice_ly).getVisibility());
 		// getUserMsg: in no school or class yet
 		assertEquals(0, PreferencesUtil.getPreferences("1001is_join_class", -1).intValue());
-
+	}
+
+	@Test
+	public void refreshKeepsTheStudyCentreFilled() {
+		StudyActivity study = study(logInToHome("student1", "123456"));
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) study.findViewById(R.id.study_swiperefresh);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
 		assertTrue(swipe.isRefreshing());
@@ -197,12 +246,24 @@
 		// children.
 		assertFalse(swipe.isRefreshing());
 		assertEquals(2, ((ViewGroup) study.findViewById(R.id.viewGroup)).getChildCount());
-
+		// The header shows the same book and count as after the first load.
+		assertEquals("英语 三年级上册", text(study, R.id.study_center_book_name));
+		assertEquals("0.1万人学", text(study, R.id.study_center_book_count));
+	}
+
+	@Test
+	public void tabsSwitchToTheReportAndBack() {
+		ActivityController<CActivityGroup> home = logInToHome("student1", "123456");
+		StudyActivity study = study(home);
 		home.get().findViewById(R.id.group_tab_report).performClick();
 		assertTrue(home.get().getLocalActivityManager().getCurrentActivity() instanceof ReportActivity);
 		home.get().findViewById(R.id.group_tab_study).performClick();
 		assertSame(study, home.get().getLocalActivityManager().getCurrentActivity());
-
+	}
+
+	@Test
+	public void firstBackPressOnlyShowsTheExitTip() {
+		ActivityController<CActivityGroup> home = logInToHome("student1", "123456");
 		ShadowToast.reset();
 		// A first back press only shows the exit tip; home stays open.
 		home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -233,6 +294,28 @@
 		assertEquals("英语 三年级下册", text(study, R.id.study_center_book_name));
 		// On TestApp.server, book 12 is 三年级下册 and book 11 is 三年级上册.
 		assertEquals(12, NetBookModel.getBookId());
+	}
+
+	@Test
+	public void backFromTheChooserKeepsTheBook() throws IOException {
+		ActivityController<CActivityGroup> home = logInToHome("student1", "123456");
+		StudyActivity study = study(home);
+		study.findViewById(R.id.titlebar_right_layout).performClick();
+		ChooseBookActivity choose = open(ChooseBookActivity.class);
+		choose.findViewById(R.id.titlebar_left_layout).performClick();
+		assertTrue(choose.isFinishing());
+
+		// The result code is the same as after a tap; only the extra says that no book was taken.
+		int code = shadowOf(choose).getResultCode();
+		assertEquals(1000, code);
+		Intent result = shadowOf(choose).getResultIntent();
+		assertFalse(result.getBooleanExtra("INTENT_RESULT_BACK", true));
+		shadowOf(home.get()).internalCallDispatchActivityResult("study", 1000, code, result);
+		home.pause().resume();
+		TestApp.idle();
+		assertEquals("英语 三年级上册", text(study, R.id.study_center_book_name));
+		assertEquals("0.1万人学", text(study, R.id.study_center_book_count));
+		assertTrue(call("getNewStudyBook").contains("\"id\":\"11\""));
 	}
 
 	@Test
@@ -278,13 +361,8 @@
 	}
 
 	@Test
-	public void chooserFirstChoiceCancelAndOffline() throws IOException {
-		logIn("student2", "654321");
-		// CHOOSE_BOOK true with the left button hidden is the first-choice mode, with no way back.
-		Intent first = new Intent(app, ChooseBookActivity.class).putExtra("CHOOSE_BOOK", true)
-				.putExtra(AppConstants.SHOW_LEFT_BUTTON_FLAG, false);
-		ChooseBookActivity chooser = Robolectric.buildActivity(ChooseBookActivity.class, first).setup().get();
-		TestApp.idle();
+	public void firstChoiceOpensHome() throws IOException {
+		ChooseBookActivity chooser = firstChooser();
 		assertEquals(View.GONE, chooser.findViewById(R.id.left_layout_bt).getVisibility());
 		TestApp.clickText(chooser, "英语 三年级上册");
 		// A first choice opens home itself and leaves the result canceled instead of returning
@@ -292,7 +370,13 @@
 		assertEquals(CActivityGroup.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		assertEquals(11, NetBookModel.getBookId());
-
+		// The server has the choice as well.
+		assertTrue(call("getNewStudyBook").contains("\"id\":\"11\""));
+	}
+
+	@Test
+	public void backFromTheChooserReturnsNoChoice() throws IOException {
+		chooseFirstBook();
 		ChooseBookActivity later = Robolectric.buildActivity(ChooseBookActivity.class).setup().get();
 		TestApp.idle();
 		later.findViewById(R.id.titlebar_left_layout).performClick();
@@ -301,6 +385,13 @@
 		// Back from the title bar returns 1000 with INTENT_RESULT_BACK false, against the true
 		// that a tap gives in changeTheBookFromTheStudyCentre.
 		assertFalse(shadowOf(later).getResultIntent().getBooleanExtra("INTENT_RESULT_BACK", true));
+		assertEquals(11, NetBookModel.getBookId());
+	}
+
+	@Test
+	public void offlineChoiceStaysOffTheServer() throws IOException {
+		// The online choice comes first: it gives the server book 11 and the app a list to store.
+		chooseFirstBook();
 
 		// offline the stored list is shown and the tapped book is taken without the server
 		setOnline(false);
@@ -314,19 +405,21 @@
 	}
 
 	@Test
-	public void bannerPageWithoutShareOrNetwork() throws IOException {
+	public void bannerPageWithoutShareData() throws IOException {
 		logIn("student1", "123456");
-		// A banner with only a location carries no share data, so the share bar stays hidden.
-		BannerEntity plain = new BannerEntity();
-		plain.location = TestApp.server.baseUrl() + "file/banner/picture_books.html";
-		Intent intent = new Intent(app, BannerWebActivity.class).putExtra("banner_share_info", plain);
-		BannerWebActivity page = Robolectric.buildActivity(BannerWebActivity.class, intent).setup().get();
+		BannerEntity plain = plainBanner();
+		BannerWebActivity page = bannerPage(plain);
+		// There is nothing to share, so the share bar stays hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.banner_share_layout_rl).getVisibility());
 		WebView web = (WebView) page.findViewById(R.id.banner_webview);
 		assertEquals(plain.location, shadowOf(web).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void bannerPageWithoutNetwork() throws IOException {
+		logIn("student1", "123456");
 		setOnline(false);
-		BannerWebActivity offline = Robolectric.buildActivity(BannerWebActivity.class, intent).setup().get();
+		BannerWebActivity offline = bannerPage(plainBanner());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.banner_web_no_network_layout).getVisibility());
 		// Offline, the no-network layout replaces the web view; a refresh while still offline
 		// keeps the web view hidden.
@@ -336,27 +429,32 @@
 	}
 
 	@Test
-	public void shareScreenButtons() {
-		// Built with no intent extras; the two text buttons answer with toasts.
-		WeiXinShareActivity screen = Robolectric.buildActivity(WeiXinShareActivity.class).setup().get();
-		ShadowToast.reset();
-		screen.findViewById(R.id.diy_share).performClick();
+	public void shareButtonReportsSuccess() {
+		shareScreen().findViewById(R.id.diy_share).performClick();
 		TestApp.idle();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.other_login_tv).performClick();
+	}
+
+	@Test
+	public void otherLoginButtonReportsTheUser() {
+		shareScreen().findViewById(R.id.other_login_tv).performClick();
 		TestApp.idle();
 		// The other-login button reports a QQ user who is already logged in.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已登录: QQ用户"));
-
-		screen.findViewById(R.id.weixin_sharesdk_bt).performClick();
-		// Each button opens a dialog, and the dialog's own button closes it.
-		Dialog bottom = ShadowDialog.getLatestDialog();
-		assertTrue(bottom.isShowing());
+	}
+
+	@Test
+	public void shareDialogClosesOnItsOwnButton() {
+		Dialog bottom = openDialog(shareScreen(), R.id.weixin_sharesdk_bt);
 		bottom.findViewById(R.id.share_weixin_layout).performClick();
 		assertFalse(bottom.isShowing());
-		screen.findViewById(R.id.music_player_btn).performClick();
-		Dialog music = ShadowDialog.getLatestDialog();
-		assertTrue(music.isShowing());
+		// Anything the button started ends here and not in another test.
+		TestApp.idle();
+	}
+
+	@Test
+	public void musicDialogClosesOnItsOwnButton() {
+		Dialog music = openDialog(shareScreen(), R.id.music_player_btn);
 		music.findViewById(R.id.music_share_quite_layout).performClick();
 		assertFalse(music.isShowing());
 	}
